When the filter collapses repeated blocks of frames, the dropped copies vanish without a trace. Someone reading the shortened trace cannot tell that recursion was folded, where it happened, or how many frames went missing. That makes deep-recursion failures harder to diagnose. I want an opt-in way to have the filter leave a single placeholder frame wherever repeats were dropped, with the number of frames it stands for. Existing construction and output must stay exactly as they are when the option is not used.

Today `filter` walks the trace and keeps `lastIndexes`, the latest position of each frame it has seen. When a frame turns up again, the stretch from that earlier index to the current one is a candidate cycle. If the next `cycleLength` frames match it frame by frame, the block is either copied, while `repeatCount < maxRepeats`, or skipped. In both cases the index jumps past it. A skipped block leaves nothing behind in `result`. With the default `maxRepeats` of 1, the trace A,B,A,B,A,B,C becomes A,B,C, and nothing in that output shows that four frames were removed between B and C.

I want to add a constructor `complete(int maxRepeats, boolean markOmitted)`. The existing `complete(int)` delegates to it with `false`, so every current caller gets identical arrays. When the flag is on, each unbroken run of skipped blocks becomes one synthetic `StackTraceElement` in the output. Its class is "...", its method is "repeated", its file text is the count followed by " frames omitted", and its line number is -1. That keeps the result a plain `StackTraceElement[]` that any printer can handle. I do not want to return a side list of omissions, because it would change the interface contract of `app.StackTraceFilter`. A trace that prints with a visible gap is what a reader actually needs.

Inside the loop I track two counters. `omitted` covers the current run of skipped frames, and `totalOmitted` covers the whole call. The skipping path is the `else` of the `repeatCount < maxRepeats` test, and it adds `cycleLength` to both. The placeholder goes in just before the next frame that is copied as new, in the `!repeated` branch, and once more after the loop for a run that reaches the end of the trace. A copied repeat cannot follow a skip inside the same run. `repeatCount` only grows until the `!repeated` branch resets it to 1, so after the first skip every further match is skipped too. Flushing in those two spots is therefore enough. `omitted` resets to 0 in the `!repeated` branch whether or not marking is on.

The scratch array `result` is sized to `stackTrace.length`, so I check that a placeholder always fits. Each placeholder stands for at least one omitted frame. When one is written before the current frame, `count` is at most `index - omitted`. The placeholder plus the frame brings it to at most `index - omitted + 2`, which is at most `index + 1`, and that is no more than the length. The final flush is bounded the same way, by `length - omitted + 1`. So no index goes out of range.

The return test needs one change. It currently returns the input array unchanged when `count < stackTrace.length` is false. With markers, one omitted frame plus one placeholder leaves `count` equal to the length, and the placeholder would be silently lost. Take A,A: the second A matches the one-frame cycle and is skipped, then the final flush adds the marker, giving `count` 2 for a length of 2. The old test would return the original A,A. I switch the test to `totalOmitted > 0`. Without markers, `count` is exactly the length minus `totalOmitted`, so the two tests agree and default behaviour does not move. I also reword the comment there.

On the worked example with marking enabled and `maxRepeats` 1, indexes 0 and 1 copy A and B. At index 2 the block A,B matches and is skipped, so `omitted` is 2 and the index jumps to 4. There A,B matches against start 2 and is skipped again, so `omitted` is 4. At index 6, C is new. The placeholder for 4 frames goes in first, then C, and the output is A,B,placeholder,C. With `maxRepeats` 2 the block at 2 is copied and the one at 4 is skipped, giving A,B,A,B, a placeholder for 2 frames, then C.

I also extend the comment beside that example so it describes the marked variant, and I document the new flag on its field. The no-argument constructor still chains through `complete(int)`, so it keeps marking off.

Tests should check several cases. Default and single-argument construction must produce unchanged output, including returning the same array instance when nothing repeats. With marking on, A,B,A,B,A,B,C must yield four elements with the placeholder's file text reading "4 frames omitted". A,A must return a fresh two-element array rather than the input. A trace ending inside a run must get a trailing placeholder. And a trace containing two separate recursive runs must get two separate placeholders, each with its own count.

@@ -15,18 +15,36 @@
      */
     private final int maxRepeats;
 
+    /**
+     * When true, each run of dropped repeats is replaced by one placeholder frame that states how
+     * many frames it stands for; off by default.
+     */
+    private final boolean markOmitted;
+
     public complete() {
         this(1);
     }
 
     public complete(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public complete(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement("...", "repeated", omitted + " frames omitted", -1);
     }
 
     // Collapses repeated cycles of frames (e.g. deep recursion), keeping at most maxRepeats copies of each cycle.
     @Override
     public final StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         int maxRepeats = this.maxRepeats;
+        boolean markOmitted = this.markOmitted;
+        int omitted = 0;
+        int totalOmitted = 0;
         Map lastIndexes = new HashMap();
         StackTraceElement[] result = new StackTraceElement[stackTrace.length];
         int repeatCount = 1;
@@ -54,11 +72,15 @@
                         cycleLength = index - ((Integer) lastIndexes.get(element)).intValue();
                         // With maxRepeats 1, the trace A,B,A,B,A,B,C becomes A,B,C: at indexes 2
                         // and 4 the block A,B matches but is not copied, and the index jumps past
-                        // it. With 2 the output is A,B,A,B,C.
+                        // it. With 2 the output is A,B,A,B,C. With markOmitted, a placeholder for
+                        // the skipped frames goes before C: A,B,<4 frames omitted>,C.
                         if (repeatCount < maxRepeats) {
                             System.arraycopy(stackTrace, index, result, count, cycleLength);
                             count += cycleLength;
                             repeatCount++;
+                        } else {
+                            omitted += cycleLength;
+                            totalOmitted += cycleLength;
                         }
                         last = index + cycleLength - 1;
                         repeated = true;
@@ -66,6 +88,11 @@
                 }
             }
             if (!repeated) {
+                if (markOmitted && omitted > 0) {
+                    result[count] = omittedMarker(omitted);
+                    count++;
+                }
+                omitted = 0;
                 result[count] = stackTrace[index];
                 count++;
                 repeatCount = 1;
@@ -73,10 +100,15 @@
             lastIndexes.put(element, Integer.valueOf(index));
             index = last + 1;
         }
+        if (markOmitted && omitted > 0) {
+            result[count] = omittedMarker(omitted);
+            count++;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[count];
         System.arraycopy(result, 0, trimmed, 0, count);
-        // When nothing was removed, the input array itself is returned, not a copy.
-        if (count < stackTrace.length) {
+        // When nothing was removed, the input array itself is returned, not a copy. Placeholders
+        // can bring count back up to the input length, so the test counts dropped frames instead.
+        if (totalOmitted > 0) {
             return trimmed;
         }
         return stackTrace;
